At startup the daily ad counters are reset when the local calendar day changes, but the ad analytics preferences are cleared when the UTC day changes. Away from UTC the two happen at different times, so analytics can be wiped in the middle of a user's day or survive past local midnight. Both should follow the user's local day, and saved timestamps must remain usable.

Startup makes two "is this a new day?" decisions, and each uses its own definition of a day. The first turns the time stored under video_ad_loaded_first_time and the current time into Calendar objects and compares year, month and day of month in the default time zone. The second divides the value stored under lastUsedDayKey by 86400000 and compares the result with the current time divided the same way. That division yields a UTC day number, so the AdAnalytics preferences roll over at UTC midnight, whatever the device's clock shows. The existing comment even admits that the two boundaries can differ.

Take a device at UTC+8 where both stored times are 07:30 local on 10 March, which is 23:30 UTC on 9 March. The next start is at 08:10 local, or 00:10 UTC on 10 March. Today the Calendar check sees the same day and leaves the counters alone, while the division sees a new day and clears the preferences mid-morning. With a shared local-day check, neither reset fires. In the other direction, take a stored time of 22:00 local on 10 March and a start at 00:30 local on 11 March. The counters reset today, but both instants still fall on 10 March in UTC, so the preferences survive. With the shared check, both resets happen.

I want one definition of the day, and the local one is the right choice: it already governs the counters and matches what a user understands by "daily". Moving the counters to UTC would also make the two agree, but it would shift a boundary that behaves sensibly now. Adding the zone offset before dividing would keep the short arithmetic but leave two separate calculations to keep in step, and daylight saving makes the offset depend on the instant. So I prefer a small local function, isToday, that holds the existing Calendar comparison and serves both decisions. It compares against a single captured "today", so a start that straddles midnight cannot give the two checks different answers.

The zero default needs care. For the counters, zero still counts as an old day, so a first run resets them. For the preferences, a new day must still record the current time but must not clear anything when no earlier use was stored. That test now looks at the raw stored value instead of a day number. Both keys keep holding milliseconds, so existing saved values are read correctly with no migration. Whether the AdAnalytics class keeps a UTC day boundary of its own still has to be checked.

A test should fix the default zone to something far from UTC and pin both examples above, along with a start later on the same local day, where nothing resets. It should also cover a stored zero, where the time is written but the preferences are kept. A run in UTC should give the same decisions as before for ordinary timestamps.

@@ -337,21 +337,20 @@
 
         val mConfig = MainConfig.getInstance()
         val d1 = mConfig.getLong("video_ad_loaded_first_time", 0L)
-        val date1: Date = Date(d1)
-        val d2 = System.currentTimeMillis()
-        val date2: Date = Date(d2)
-        val c1 = Calendar.getInstance().apply {
-            time = date1
-        }
-        val c2 = Calendar.getInstance().apply {
-            time = date2
-        }
-        // Compares calendar days in the default time zone. The stored default 0 falls in 1970, so
-        // the first run always resets. Example: stored 23:50 yesterday, now 00:10 gives a
-        // different day, so the counters reset.
-        if (!(c1[Calendar.YEAR] == c2[Calendar.YEAR]
-                        && c1[Calendar.MONTH] == c2[Calendar.MONTH]
-                        && c1[Calendar.DAY_OF_MONTH] == c2[Calendar.DAY_OF_MONTH])) {
+        // Taken once, so every daily reset below is decided against the same day.
+        val today = Calendar.getInstance()
+        // Compares calendar days in the default time zone. Example: stored 23:50 yesterday, now
+        // 00:10 gives a different day.
+        fun isToday(millis: Long): Boolean {
+            val day = Calendar.getInstance().apply {
+                time = Date(millis)
+            }
+            return (day[Calendar.YEAR] == today[Calendar.YEAR]
+                    && day[Calendar.MONTH] == today[Calendar.MONTH]
+                    && day[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH])
+        }
+        // The stored default 0 is never today, so the first run always resets.
+        if (!isToday(d1)) {
             mConfig.putLong("video_ad_loaded_first_time", System.currentTimeMillis())
             mConfig.putBoolean("gift_everyday", false)
             // Zeros the rts counter and the "rwt" property, then saves the store once.
@@ -362,14 +361,14 @@
         }
 
         val store = AppSettings.getInstance()
-        // Integer division by the milliseconds in a day gives a UTC day number; for example,
-        // 129600000 ms gives day 1. This boundary can differ from the local-time check above.
-        val upgradedDay = store.getLong(store.lastUsedDayKey, 0L) / 86400000L
-        if (upgradedDay != System.currentTimeMillis() / 86400000L) {
+        // Uses the same local calendar day as the counters above, so the AdAnalytics prefs also
+        // roll over at local midnight and not at UTC midnight.
+        val lastUsed = store.getLong(store.lastUsedDayKey, 0L)
+        if (!isToday(lastUsed)) {
             store.putLong(store.lastUsedDayKey, System.currentTimeMillis())
             // A stored value of 0 means no earlier day was recorded, so the AdAnalytics prefs are
             // cleared only on later day changes.
-            if (upgradedDay != 0L) {
+            if (lastUsed != 0L) {
                 AdAnalytics.getInstance().prefs.edit().clear().apply()
             }
         }
